On the change-profile-picture screen, the preview of a picked photo is decoded at full size while the interface waits, so a large camera shot can freeze the screen or exhaust memory. Photos taken with the phone turned appear sideways. When the screen is recreated, for example by rotation, the pick is forgotten. The preview should load without blocking, take only the memory the screen needs, stand upright, and return with the pick after recreation. If a picked file cannot be displayed, the placeholder text should show, never an earlier picture. The uploaded file must stay untouched.

The weak point is the branch of onActivityResult that handles a picked picture. It builds imgFile from the first image, checks that the file exists, and hands the result of BitmapFactory.decodeFile straight to imageView. No options are passed, so the bitmap has every pixel of the source, and the call runs in the result callback, which is the main thread. The existing comment even says that it decodes at full size.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, and the interface cannot draw or react until the decode returns. On a phone with a 1080 by 1920 screen most of those pixels can never be seen. A larger sensor makes it worse, up to an out-of-memory error or a bitmap too big for the view to draw.

The second fault is orientation. Many cameras store the sensor's rows as they come and record the turn in an EXIF tag. BitmapFactory.decodeFile does not apply that tag, so a portrait shot stored as 4000 by 3000 with the 90-degree tag appears lying on its side. On a screen whose whole point is to let someone judge their portrait before sending it, that is a misleading preview.

The third fault concerns the lifetime of the pick. The field imgFile is filled only from the picker result, and onCreateView inflates the layout, binds the views and returns without looking at it. A new fragment instance after a rotation therefore starts with a null file, and followingTextView answers with the request to select a picture. If only the view is rebuilt, the opposite happens: the file is still set and would be uploaded, but the placeholder is all the user sees.

There is also a quieter mismatch in the same branch. The file is assigned before the existence check, so if a second pick points to a missing file, the first picture stays on display while the second path is what an upload would use. And if the file exists but is not decodable, decodeFile returns null, the image goes blank and textView is hidden anyway, leaving an empty area with no hint.

All of these come from treating the preview as a one-off side effect of the picker result. I want a single showPreview that takes a file and brings imageView and textView into agreement with it, and I call it from the two moments that need it: a fresh pick, and a view created while a file is already held. It first empties the image and shows the placeholder, and only a successful decode reverses that. So the view never shows a picture other than the one an upload would send.

For the size I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. I double it as long as the longest side divided by the next sample is at least the longest side of the screen. For 4000 by 3000 on a 1080 by 1920 screen, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample stays at 2. The decode yields 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. An 800 by 600 picture fails the first comparison, since 400 is below 1920, and is decoded at sample 1 exactly as now.

I considered measuring imageView instead of the screen, which could give a smaller bitmap. But when the preview is started from onCreateView the view has not been laid out and its width and height are zero, so I would need a layout listener for little gain. The screen's longest side is known at once, and it keeps the decoded longest side below about twice that value even for a wide panorama.

For orientation I use the platform ExifInterface and a Matrix, covering the three plain rotations. The sampled 2000 by 1500 bitmap with the 90-degree tag becomes 1500 by 2000 and stands upright. Mirrored orientations are rare and keep appearing as stored, as they do today. If the tag cannot be read, the IOException is printed and the rotation counts as zero, because a sideways preview is still better than none. Rotating after sampling also keeps the short-lived second bitmap small.

The decoding moves into an AsyncTask, which fits this code without a new dependency. The danger with background work is a late result: someone picks one picture, then another, and the first decode finishes afterwards. showPreview cancels the previous task before starting the next, and a cancelled AsyncTask never reaches onPostExecute. onDestroyView cancels as well, so no result touches views that are gone. The task does hold the fragment until its decode ends, but with nothing left to deliver that is a brief hold.

To keep the pick I save the path in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view can be rebuilt several times; a saved bundle read again at that point could overwrite a newer pick with an older path. Saved state also suits the callers: HomeActivity and DashBoradFragment both create the fragment with its empty constructor, and nothing changes for them. Whether HomeActivity leaves the restored fragment in place after recreation still has to be checked.

Storing the bitmap in the bundle instead would avoid a second decode, but even the sampled 12,000,000 bytes are far beyond what saved state should carry. The path is a short string, and decoding again in the background is cheap enough. If the file has been deleted in the meantime, the decode gives null and the placeholder stays, which is why showPreview needs no separate existence check. imgFile still keeps the path in that case, as it does today.

The upload must not be affected. updatePicToServer still receives imgFile itself, not the sampled or rotated bitmap, so the server gets the same bytes with the same EXIF data. Two comments need care, because a restored path means that onActivityResult is no longer the only place that sets the file: the one on the field and the one beside the null check in onClick.

Tests should pin the outcomes. A 4000 by 3000 JPEG with the 90-degree tag should give a portrait preview much smaller than the source, and a small untagged image should keep its dimensions. An undecodable file picked after a good one should leave imageView empty and textView visible. Recreating the fragment with saved state should bring back both the preview and imgFile with the same path, and two quick picks should end on the second picture. These tests have to let the background task finish before asserting.

@@ -5,12 +5,19 @@
  * upload and re-enabled on every path except success. On success the returned low-resolution URL
  * is saved, the host activity refreshes its header picture, and the fragment pops back after 500
  * ms. The host activity is cast to HomeActivity, so the fragment only works inside it.
+ *
+ * The preview is a scaled-down, upright copy decoded in the background. The upload always sends
+ * the picked file itself. The picked path is kept in the saved state.
  */
 package com.evvitec.huaweimate.ui.home.changeprofilepic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,6 +48,7 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -61,19 +69,56 @@
     RelativeLayout selectImageLayout;
 
     /**
-     * Null until a picture is picked in onActivityResult.
+     * Null until a picture is picked in onActivityResult or an earlier pick is restored in
+     * onCreate.
      */
     File imgFile;
+
+    private static final String STATE_IMAGE_PATH = "image_path";
+
+    /**
+     * The decode in progress, or null when none is running.
+     */
+    private PreviewTask previewTask;
 
     public ChangeProfilePicFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a view can be rebuilt after a newer pick.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                imgFile = new File(path);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_profile_pic, container, false);
         ButterKnife.bind(this, view);
+        if (imgFile != null) {
+            showPreview(imgFile);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imgFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,15 +127,9 @@
         if (requestCode == ImagePicker.RC_PICK_IMAGES && resultCode == Activity.RESULT_OK && data != null) {
             // Multiple mode is off in pickImage, so the list is expected to hold a single image.
             ArrayList<Image> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_IMAGES);
-            // imgFile is assigned before the existence check, so it keeps the picked path even
-            // when no preview is shown.
+            // imgFile keeps the picked path even when no preview can be shown for it.
             imgFile = new File(images.get(0).getPath());
-            if (imgFile.exists()) {
-                // Decodes the picture at full size for the preview.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                // The placeholder text is hidden only once a preview replaces it.
-                textView.setVisibility(View.GONE);
-            }
+            showPreview(imgFile);
         }
         // The superclass is still called, even for request codes this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,8 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.followingTextView:
-                // Uploading needs a prior pick, because imgFile is null until onActivityResult
-                // sets it.
+                // Uploading needs a prior pick, because imgFile is null until a picture is picked
+                // or restored.
                 if (imgFile != null) {
                     updatePicToServer(imgFile);
                 } else {
@@ -111,6 +150,97 @@
             case R.id.selectImageLayout:
                 pickImage();
                 break;
+        }
+    }
+
+    /**
+     * Clears the current preview and decodes the given file in the background. The placeholder
+     * text stays visible until a preview replaces it.
+     */
+    private void showPreview(File file) {
+        cancelPreview();
+        imageView.setImageDrawable(null);
+        textView.setVisibility(View.VISIBLE);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewTask = new PreviewTask(screenSide);
+        previewTask.execute(file);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size whose longest side still covers screenSide, if the
+     * picture is that large. Returns null when the file is missing or is not a picture.
+     */
+    private static Bitmap decodePreview(File file, int screenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = bitmap == null ? 0 : readRotation(file);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright, or 0 if unknown.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private class PreviewTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final int screenSide;
+
+        PreviewTask(int screenSide) {
+            this.screenSide = screenSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return decodePreview(files[0], screenSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancelPreview, so the views and the pick are still current.
+            previewTask = null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                textView.setVisibility(View.GONE);
+            }
         }
     }
 
